The FUT Champions test only ever seeds one loss, so it cannot tell whether the pie chart really takes its second slice from the recorded losses. It also cannot tell whether the rank reward depends on the wins alone, since the loss count never changes. I want a second scenario with a different number of losses, three wins and two losses, that checks the loss slice follows the losses and that the finish still pays the reward for three wins. Both scenarios should confirm the chart has exactly two slices. The seeding, chart reading and finish checks should be shared rather than copied.

The single test seeds three wins and one loss through `increaseFutChampionsWins` and `increaseFutChampionsLoses`, opens the champions screen, and reads the pie entries through reflection on the chart's `data` field. It asserts the first slice is labelled with the wins string and worth 3, and the second slice is worth 1. Later it taps the finish button in the rank dialog. It compares the three packs it gets with `RewardsManager.getRewardForMatches(3)` and checks the run is locked with wins reset to zero.

The gap is in what one data point can prove. With exactly one loss, a second slice of 1 does not show where that value comes from. It could be the loss count, a fixed value, or a minimum slice. The finish step has the same weakness. The comment says the reward is looked up for the number of seeded wins, but the loss count never varies, so the test cannot show that losses play no part in the reward. Neither assertion checks the number of slices either. An extra slice, such as a separate draws or total slice, would pass without notice.

A second scenario that differs only in the loss count pins both points down. With three wins and two losses, the present code path should give slices of 3 and 2, so the second slice follows the loss counter. The finish should still return the packs from `getRewardForMatches(3)`. I keep the win count at three on purpose. The first test already relies on a reward entry for three matches, so I know that entry exists. Picking another win count would make the new test depend on a reward table entry I have not checked. Holding wins fixed also isolates the one variable I am changing.

Copying the whole first test would duplicate the reflection trick and the dialog handling. So I pull three pieces into private static helpers. `seedResults` takes a state service, a win count and a loss count and runs each increase that many times. `pieSlices` takes the shown `ChampionsFragment`, finds the `R.id.pie` view and does the reflective read. The comment explaining why reflection is used moves with that code. `finishAndCheckReward` takes the activity, the state service and the win count. It taps `R.string.champions_finish`, grabs the latest alert dialog, looks up the reward for that win count, clicks `R.id.finish_fut`, idles for 100, and makes the same three assertions as before. `pieSlices` and `finishAndCheckReward` declare `throws Exception`, since the reflection can throw checked exceptions and the Hub calls run inside a method that already declares it.

The first test keeps every check it has. Its seeding becomes `seedResults(state, 3, 1)` and its chart read becomes `pieSlices(champions)`. I keep the `champions` local because the fragment is still the one in view when the test comes back from the squad builder. I add `assertEquals(2, slices.size())` before the per-slice checks. The label check on the wins slice, the squad builder round trip and the `isFutChampionsChallenge` assertion stay inline and unchanged. The finish block becomes `finishAndCheckReward(main, state, 3)`. Its comment now says the lookup uses the seeded wins passed in, not a fixed 3.

Running the current lines with three wins and one loss, slices.get(1).getY() is 1 and the reward is for 3. Under the new lines the same test sees two slices of 3 and 1 and the same reward. In the new case with three wins and two losses, a correct screen gives slices of 3 and 2 and packs matching `getRewardForMatches(3)`. If the second slice ignored losses and stayed at 1, the new test would fail at the 2f check. If the finish keyed the reward on wins plus losses, it would look up five matches instead of three. That reward would probably differ, and the pack list comparison would fail.

The new test does not re-check the wins label or the squad builder path. The first test covers those, and repeating them would not test anything about losses. It does check the slice count, both slice values and the full finish outcome: packs, lock and zeroed wins. A fresh `Hub.start()` per test should give a clean state service and an empty pack list under Robolectric. That is probably so, because the first test already compares the pack list for exact equality after starting from `Hub.start()`.

The header comment describes only the single run. I extend it with one sentence about the second case, so it stays true. No imports change. `Field`, `PieChart`, `PieData`, `PieEntry`, `List`, `AlertDialog` and `ShadowAlertDialog` are all still used, now inside the helpers. The fully qualified `java.util.Arrays.asList` stays as it was, inside the finish helper.

@@ -2,7 +2,8 @@
  * Runs the FUT Champions screen end to end with three wins and one loss seeded in the state
  * service. It checks the pie chart built from those results, opens the squad builder in champions
  * mode and comes back, then finishes the run through the rank dialog. The finish is checked by the
- * three reward packs it adds and by the state it leaves: locked, with wins reset to zero.
+ * three reward packs it adds and by the state it leaves: locked, with wins reset to zero. A second
+ * run with two losses checks that the loss slice follows the losses and the reward only the wins.
  */
 package com.solvenix.dogefut18.champions;
 
@@ -36,19 +37,12 @@
     public void recordChartSquadAndRankReward() throws Exception {
         MainActivity main = Hub.start();
         StateService state = main.getStateService();
-        for (int i = 0; i < 3; i++) {
-            state.increaseFutChampionsWins();
-        }
-        state.increaseFutChampionsLoses();
+        seedResults(state, 3, 1);
 
         main.onClickFutChampions(null);
         ChampionsFragment champions = Squads.shown(main, ChampionsFragment.class);
-        PieChart chart = champions.getView().findViewById(R.id.pie);
-        // The chart's entries are read through reflection on its declared field named data, so the
-        // test can inspect them without drawing the chart.
-        Field data = PieChart.class.getDeclaredField("data");
-        data.setAccessible(true);
-        List<PieEntry> slices = ((PieData) data.get(chart)).getDataSet().getEntries();
+        List<PieEntry> slices = pieSlices(champions);
+        assertEquals(2, slices.size());
         // The first slice is the wins, labelled from the wins string and worth 3, and the second
         // slice holds the single loss.
         assertEquals(main.getString(R.string.wins), slices.get(0).getLabel());
@@ -61,12 +55,52 @@
         main.onBackPressed();
         Squads.shown(main, ChampionsFragment.class);
 
+        finishAndCheckReward(main, state, 3);
+    }
+
+    @Test
+    public void lossesShowInChartButNotInReward() throws Exception {
+        MainActivity main = Hub.start();
+        StateService state = main.getStateService();
+        seedResults(state, 3, 2);
+
+        main.onClickFutChampions(null);
+        List<PieEntry> slices = pieSlices(Squads.shown(main, ChampionsFragment.class));
+        assertEquals(2, slices.size());
+        assertEquals(3f, slices.get(0).getY(), 0f);
+        assertEquals(2f, slices.get(1).getY(), 0f);
+
+        // Two losses instead of one leave the reward keyed on the three wins.
+        finishAndCheckReward(main, state, 3);
+    }
+
+    // Seeds the state service with the given numbers of wins and losses, one call per result.
+    private static void seedResults(StateService state, int wins, int loses) {
+        for (int i = 0; i < wins; i++) {
+            state.increaseFutChampionsWins();
+        }
+        for (int i = 0; i < loses; i++) {
+            state.increaseFutChampionsLoses();
+        }
+    }
+
+    // The chart's entries are read through reflection on its declared field named data, so the
+    // test can inspect them without drawing the chart.
+    private static List<PieEntry> pieSlices(ChampionsFragment champions) throws Exception {
+        PieChart chart = champions.getView().findViewById(R.id.pie);
+        Field data = PieChart.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((PieData) data.get(chart)).getDataSet().getEntries();
+    }
+
+    // The reward is looked up for the given number of seeded wins, and its three prizes must be
+    // the packs added once the finish button is clicked; Hub.idle(100) lets the work queued by
+    // that click run first.
+    private static void finishAndCheckReward(MainActivity main, StateService state, int wins)
+            throws Exception {
         Hub.tap(main, R.string.champions_finish);
-        // The reward is looked up for 3 matches, the number of seeded wins, and its three prizes
-        // must be the packs added once the finish button is clicked; Hub.idle(100) lets the work
-        // queued by that click run first.
         AlertDialog rank = ShadowAlertDialog.getLatestAlertDialog();
-        RewardsManager.Reward reward = RewardsManager.getRewardForMatches(3);
+        RewardsManager.Reward reward = RewardsManager.getRewardForMatches(wins);
         rank.getWindow().getDecorView().findViewById(R.id.finish_fut).performClick();
         Hub.idle(100);
         assertEquals(java.util.Arrays.asList(reward.prize1, reward.prize2, reward.prize3), Squads.myPacks(main));
